A gift tab carries three separate lists and a type, but it cannot say which of those lists it actually displays. Every screen has to work that out from the type and then handle a missing list itself. Only a bag tab can report that it has nothing to display; a designation or ordinary gift tab has no equivalent. A tab should be able to give the gifts it displays, how many there are, the one at a given position, and whether there are none, for any type. Existing accessors, the bag check and the serialized output must stay as they are.

The class represents one tab of a gift listing, and it holds gifts, designations and props side by side. The comment on those fields says outright that nothing ties the filled list to the value of type. So the object has everything needed to know what it displays, yet it leaves the conclusion to whoever holds it.

The screens do draw that conclusion, each for itself. One presenter checks isDesignation and then copies getDesignations; the gift views read getProps for the bag, and test getProps, getGifts and getDesignations separately for null and for size zero. The rule is the same each time, but it lives in several places, and a new screen has to rediscover it.

The only part of the rule that the class states itself is isEmptyBags. It returns isBag() && (getProps() == null || getProps().isEmpty()), which is right for a bag and deliberately false for everything else. That false is ambiguous: for a designation tab with no designations it does not mean the tab has content, only that the tab is not a bag. There is no counterpart that answers the plain question for any type.

I want the type-to-list rule written once, in the class that owns both the type and the lists. A private listForType does that: a bag gives getProps, a designation tab gives getDesignations, and every other type gives getGifts. I keep it next to the type predicates because it is built from them. Since they compare type with different fixed values, at most one of isBag and isDesignation holds, and the order of the two checks cannot matter.

The fallback deserves a thought. An alternative is to list the ordinary types explicitly and return nothing for an unfamiliar one. I prefer gifts as the default, because the type is a string that probably comes from the server, and a new ordinary category would then display its gifts without a change here. A null type lands in the same place, since isBag and isDesignation are both false for it.

Another tempting approach is to look at which list is non-empty and return that one, ignoring type. That breaks down when two lists are filled, and it would make an empty bag display ordinary gifts if the tab happened to carry some. Type is the deliberate signal, so the choice follows type alone, even when the chosen list is empty and another is not.

On top of the rule I put getShownGifts, which never returns null. An unfilled list becomes an empty one, so callers can loop or ask for the size without a check first. This does lose the difference between a list that was never set and one that was set empty, but getGifts, getDesignations and getProps remain for anybody who needs it.

I also make the result read-only in both cases. If the real list came back directly while the missing case gave an immutable empty list, adding an item would work on some tabs and throw on others. With Collections.unmodifiableList the contract is uniform, and because that is a view over the same list, later changes to the underlying list still appear in it. A screen that copies the items into a list of its own, as the presenter does with designations, can do the same with this result.

getShownCount and getShownGift serve the row-by-row access that an adapter probably needs. For getShownGift I return null for a position outside the list rather than letting the index throw, since a click can plausibly arrive with a stale position after the list is replaced. The bounds are the usual ones: below zero or at least the size gives null.

Take a tab of type "designation" with two designations and no gifts or props. Today isEmptyBags gives false, and a caller must know to reach for getDesignations to find the two entries. With the new methods getShownCount gives 2, getShownGift(1) gives the second designation, getShownGift(2) gives null, and isEmptyShown gives false. If the designations are null instead, isEmptyBags still gives false, while getShownCount gives 0 and isEmptyShown gives true.

Now take type "bag" with props null and three entries in gifts. The present isEmptyBags gives true because getProps() is null. Afterwards it is isBag() && isEmptyShown(): the rule picks props, the null becomes an empty list, and the answer is still true. With one prop it is false both ways, and for any type other than bag the first operand already settles it as false. So I can build isEmptyBags on the shared rule without altering any result, and the two checks cannot drift apart.

Serialization needs care, because a zero-argument method named like a getter would otherwise turn into a property of the output. isMore and isEmptyBags already carry JSONField with serialize = false for that reason, and getShownGifts, getShownCount and isEmptyShown get the same annotation. getShownGift takes a position, so it does not count as a property and needs none. No field is introduced, so there is no new state to store or to keep in step with the setters.

One case that could mislead is the "more" tab. The view opens an address from getClient_url, and such a tab probably arrives with no gifts at all. It then counts as having nothing to display, which is true of its list but does not mean that the tab is useless. I say so in the comment on isEmptyShown instead of mixing the address into the answer, so a screen that hides empty tabs should ask isMore first. The class comment and the comments on type and on the lists also have to describe the rule, since the present wording says that no tie exists.

A test should set all three lists to different sizes and check that "bag", "designation", "normal", an unknown type and a null type each pick the right one. It should also pin down null and empty lists, positions -1 and equal to the count, that the returned list refuses additions, and that isEmptyBags keeps its answers for bag and non-bag tabs. Finally, it should serialize a filled tab and confirm that none of the new names appear. The predicates lean on TextUtils, so whether such a test can run off a device depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents one tab of a gift listing: a title, a type string, a remind flag and three Gift lists
  * (gifts, designations and props). The type predicates each compare type exactly with one fixed
- * value, so at most one of them is true. isSelect is client-side selection state, and isEmptyBags
- * combines the bag type check with the props list.
+ * value, so at most one of them is true. The type also decides which list the tab shows: the
+ * getShown methods and isEmptyShown answer for that list, whatever the type is. isSelect is
+ * client-side selection state, and isEmptyBags combines the bag type check with isEmptyShown.
  */
 package com.app.model.protocol.bean;
 
@@ -12,16 +13,23 @@
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GiftP extends BaseProtocol {
 
     private String title;
+    /**
+     * Kind of tab. Besides feeding the type predicates it selects the list that getShownGifts
+     * returns.
+     */
     private String type;
     private String client_url;
     /**
-     * gifts, designations and props are independent lists; nothing here ties which one is filled
-     * to the value of type.
+     * gifts, designations and props are independent lists, and any of them may be filled whatever
+     * the value of type. Only one is shown, though: props for a bag tab, designations for a
+     * designation tab and gifts for every other type. getShownGifts applies that rule; the plain
+     * getters return each list as it was set.
      */
     private List<Gift> gifts;
     private List<Gift> designations;
@@ -83,6 +91,38 @@
         this.props = props;
     }
 
+    /**
+     * The gifts this tab shows, picked by type. Never null: a list that was not set gives an
+     * empty one. The result is a read-only view of the list, so it cannot be used to change it.
+     */
+    @JSONField(serialize = false)
+    public List<Gift> getShownGifts() {
+        List<Gift> shown = listForType();
+        if (shown == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * How many gifts this tab shows, 0 when there are none.
+     */
+    @JSONField(serialize = false)
+    public int getShownCount() {
+        return getShownGifts().size();
+    }
+
+    /**
+     * The shown gift at the given position, or null when the position is outside the list.
+     */
+    public Gift getShownGift(int position) {
+        List<Gift> shown = getShownGifts();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
     @JSONField(serialize = false)
     public boolean isNoble() {
         return TextUtils.equals(type, "noble");
@@ -113,6 +153,20 @@
         return TextUtils.equals(type, "more");
     }
 
+    /**
+     * The one place that ties type to a list. Only bag and designation tabs have a list of their
+     * own; every other type, including an unknown or null one, uses gifts. May return null.
+     */
+    private List<Gift> listForType() {
+        if (isBag()) {
+            return getProps();
+        }
+        if (isDesignation()) {
+            return getDesignations();
+        }
+        return getGifts();
+    }
+
     public boolean isIs_remind() {
         return is_remind;
     }
@@ -133,9 +187,18 @@
 
     @JSONField(serialize = false)
     public boolean isEmptyBags() {
-        // Checks props, not gifts. Type "bag" with props null or empty gives true, type "bag" with
-        // one prop gives false, and any other type gives false even with no props.
-        return isBag() && (getProps() == null || getProps().isEmpty());
+        // A bag shows props, not gifts. Type "bag" with props null or empty gives true, type "bag"
+        // with one prop gives false, and any other type gives false even with nothing to show.
+        return isBag() && isEmptyShown();
+    }
+
+    /**
+     * True when the list this tab shows is null or empty, for any type. Looks at the list only: a
+     * "more" tab that has just a client_url counts as empty, so check isMore first.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmptyShown() {
+        return getShownGifts().isEmpty();
     }
 
 }
